When a level offers answer buttons, a wrong option stays exactly as it was after being tapped. The player can tap it again and again and only gets the same "wrong" toast each time. Options already tried and found wrong should be visibly marked and no longer tappable, so the player can see what is left. Typed answers and correct answers should behave as they do today.

Today `showLevel` builds one purple `TextView` for each option. Each view's click listener calls `checkAnswer(option)`. `checkAnswer` is a void method. On a mismatch it shows "回答错误，请再试一次" and returns. Nothing tells the listener that the answer was wrong, so the button stays enabled and looks the same. Take options "A", "B" and "C" with answer "B". Tapping "A" shows the toast. Tapping "A" again shows it again, and the screen never narrows the choice. The feature is for the option buttons only, so the check has to report its result back to the listener.

I see two ways to do this. One is a separate comparison in the listener that duplicates the trim and `equalsIgnoreCase` logic. The other is to let `checkAnswer` return whether it rejected the answer. Duplicating the comparison risks the two drifting apart, so I prefer the return value. `checkAnswer` will return true only when it actually compared the answer and found it wrong. It returns false when `mEntity` is null, because the answer was ignored, and false after a correct answer, because the screen finishes anyway. The submit path in `onClickCallback` can ignore the result. Java allows a discarded boolean there, so the free-text flow keeps working without changes. The listener becomes a small block. When the check reports a wrong answer, it calls `setEnabled(false)` and `setAlpha(0.4f)` on the tapped view.

Edge cases. Options only exist after `showLevel` has set `mEntity`, so the null branch never disables a button. If `showLevel` runs again for some reason, `removeAllViews` already drops the old buttons, and the fresh ones start enabled and fully opaque, so no stale disabled state carries over. If every wrong option has been tried, only the correct one stays enabled. That is the intended narrowing. Progress storage, the toasts and `finish()` keep their current order and text. Callers elsewhere construct the screen and tap or submit answers. A helper that picks the right option still succeeds whether or not it tapped wrong ones first, because each wrong tap affects only its own button.

For the example above, here is the new behaviour. Tapping "A" shows the same toast, and then "A" is dimmed to alpha 0.4 and disabled. A second tap on "A" does nothing at all. Tapping "B" stores progress `mPosition + 1` as before and closes the screen. A typed wrong answer still shows the toast and leaves the input as it is, exactly as now.

A test should build the screen for a level with options, perform a click on a wrong option view, and assert that it is no longer enabled and that its alpha is below 1. It should also check that the remaining options are still enabled and that clicking the right one still finishes the activity and raises the stored value for the kind's key. I also document the new return value of `checkAnswer` in a short comment, so the meaning of true stays clear.

@@ -134,22 +134,33 @@
             tv.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
             tv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tools_purple));
             // Each button's listener captures that button's own option text as the answer.
-            tv.setOnClickListener(v -> checkAnswer(option));
+            tv.setOnClickListener(v -> {
+                // A wrong option is dimmed and disabled so it cannot be picked again.
+                if (checkAnswer(option)) {
+                    v.setEnabled(false);
+                    v.setAlpha(0.4f);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = pad;
             binding.llOptions.addView(tv, lp);
         }
     }
 
-    private void checkAnswer(String answer) {
+    /**
+     * Checks an answer and records progress when it is right.
+     *
+     * @return true only when the answer was compared and found wrong
+     */
+    private boolean checkAnswer(String answer) {
         // Taps and submits that arrive before the level data do nothing.
         if (mEntity == null) {
-            return;
+            return false;
         }
         // The comparison trims spaces and ignores case, so " Titanic " matches "titanic".
         if (!answer.trim().equalsIgnoreCase(mEntity.getAnswer().trim())) {
             ToastUtils.showShort("回答错误，请再试一次");
-            return;
+            return true;
         }
         String key = getProgressKey();
         SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
@@ -160,6 +171,7 @@
         }
         ToastUtils.showShort("回答正确");
         finish();
+        return false;
     }
 
     private String getProgressKey() {
